A recommended-friend row picks its background, divider, text colours and button backgrounds once, when it is created, and never again. After the user switches between light and dark theme, rows that already exist keep the old look. In a recycled list that can mean white rows inside a dark screen, or dark buttons inside a light one, until every row is recreated. Existing rows should take on the current theme whenever they are shown or bound again. Callers should also be able to ask a row to refresh after a theme switch, without rebuilding the list.

Today the constructor does all the theming inline. It calls Theme.isDarkTheme() several times and sets the row background and the bottomLine colour. It sets the text colours of nameView, memoView, addButton and removeButton. In dark theme only, it replaces both button backgrounds with the dark drawables. The comment above that code already admits the limitation: colours are chosen once and are not refreshed later, so a theme switch needs a new view. These rows sit in a list, where views are created once and rebound many times. So a theme switch while the list exists leaves every existing row painted for the previous theme.

There is a second, quieter problem in the button backgrounds. In light theme the constructor leaves the layout's own backgrounds alone. It only calls setBackgroundResource in dark theme. Nothing records what the layout put there. So even if the theming code ran again, a row that had been dark could not get its light button backgrounds back. Light theme has no resource id to switch to; the light look is simply whatever the layout inflated.

The fix follows from that. I move every theme-dependent line out of the constructor into one private applyTheme method. It reads Theme.isDarkTheme() once into a local and sets all six colours from it. For the buttons, dark theme keeps the current setBackgroundResource calls with recommend_friends_add_btn_dark_bg and recommend_friends_remove_btn_dark_bg. Light theme calls setBackground with the drawables the layout gave the buttons. The constructor captures those two drawables into fields right after findViewById and before the first applyTheme call. At that point they are still exactly what the layout inflated.

The obvious alternative is to add light-theme drawable resources and call setBackgroundResource in both branches. That would mean inventing resource names this file has never used and guessing what the layout's backgrounds look like. Keeping the inflated drawables respects the layout as the source of truth for the light look, which is what the current code does implicitly.

The second piece decides when to run applyTheme again. Running it on every bind would work, but it is wasteful: six colour lookups and possibly two background swaps on every scroll, when the theme almost never changes. So I record two booleans: whether a theme has been applied at all, and whether the last one was dark. A public updateTheme method calls applyTheme only when nothing has been applied yet or when Theme.isDarkTheme() differs from the recorded value. That makes the common case a single comparison.

updateTheme then gets called from two places, and applyTheme from a third. The constructor calls applyTheme directly, since nothing has been applied yet. onAttachedToWindow calls it, so a row detached before a switch and attached again after it repaints before it draws. bind calls it at the very top, because a recycled row is often rebound without being detached and attached again, and bind is the one hook every reuse passes through. Making updateTheme public also lets a screen that handles theme changes walk its visible rows and refresh them in place, without waiting for a rebind.

Take a row created under light theme, after which the user switches to dark and the row is rebound. Under the present lines the row background stays colorffffff, the divider colorededed and nameView color323232. The add text stays colorffffff and the remove text color787878, and both buttons keep the layout backgrounds. Under the new lines, bind first calls updateTheme and sees darkThemeApplied false against a dark theme. applyTheme then sets color1c1c1e, colore282828 and colorffffff for the row, divider and name. The add text becomes color323232 and the remove text color979799, and both dark drawables go on.

The reverse case is where the stored drawables matter. A row created in dark and rebound after a switch to light currently keeps every dark value. With the change it returns to colorffffff, colorededed and color323232. The add text becomes colorffffff and the remove text color787878. The two buttons get back the exact drawable objects they were inflated with. memoView is colorb2b2b2 in both branches, so it never changes, but I keep it in applyTheme so all theme colours live in one place.

For the first pass in light theme, setBackground receives the drawable the button already holds. View ignores a background that is identical to the current one, so a light row built today and a light row built after the change end up in the same state. I keep the constructor's order otherwise intact. Inflation, every findViewById, and the two setText calls for the add and remove labels stay where they were. The capture of the light backgrounds and the first applyTheme call come right after itemLayout is found, so every field applyTheme touches is already assigned.

Padding is not a new concern. setBackground and setBackgroundResource both apply the drawable's padding, exactly as the single setBackgroundResource call in dark theme does today. The touch handling, isTouchInside, the shared bounds rectangle and the listener setters are not involved at all. The rest of bind also stays as it is: avatar, name formatting and the memo switch over friend_type all behave the same. The only difference in bind is the theme check at its start.

Several comments need mending because the change makes them false. The class header says the constructor themes the child views once; it now says attaching or binding repaints them after a theme switch. The constructor comment that colours are not refreshed and that a theme switch needs a new view goes away. The comment that light theme keeps the layout's own backgrounds moves into applyTheme's description, reworded to say that light theme restores those backgrounds. The remark above the remove button's label I leave as it is, since its lines do not change.

There is one thing I cannot settle from here: how a theme switch is announced elsewhere in the app. I do not wire any observer into this view. Attach and bind cover rows that are shown again. For rows that stay on screen without being rebound, the owning screen probably has to call updateTheme, or notify its adapter so that bind runs. The public method makes either option a one-line change for that screen.

A test should pin down both directions. Create a view under light theme and record addButton's background. Flip the theme to dark, call bind, and assert that nameView's text colour is colorffffff and the row background is color1c1c1e. Flip back to light, call bind again, and assert that addButton's background is the same object recorded at the start and that the remove text colour is color787878. A third case should call bind twice with no theme change between the calls and check that the background drawables stay the same objects. That confirms the guard in updateTheme skips the repaint.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended friend as an inflated list row with text-labelled add and remove controls.
- * The constructor themes the child views once. bind turns a RecommendedFriendInfo into avatar,
+ * The constructor themes the child views, and attaching or binding repaints them after a theme
+ * switch. bind turns a RecommendedFriendInfo into avatar,
  * display name and memo text. The setOn…ClickListener methods send taps on the row body, the add
  * control and the remove control to caller listeners. Touch routing uses isTouchInside over one
  * shared RectF: dispatchTouchEvent blocks parent interception while a touch is on any of those
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,40 +42,76 @@
      * during a single isTouchInside call.
      */
     private RectF bounds = new RectF();
+    /**
+     * Backgrounds the layout gives the two buttons, kept so that light theme can put them back
+     * after the row has been shown in dark theme.
+     */
+    private Drawable addButtonLightBackground;
+    private Drawable removeButtonLightBackground;
+    /**
+     * Whether colors have been applied at all, and for which theme, so that updateTheme only
+     * repaints when the theme actually changed since the last pass.
+     */
+    private boolean themeApplied;
+    private boolean darkThemeApplied;
 
     public RecommendFriendView(Context context) {
         super(context);
         // Attaching to this view makes inflate return this view, so findViewById below searches
         // the inflated row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.recommend_friends_item, this, true);
-        // Colors are chosen once from the current theme and are not refreshed later, so a theme
-        // switch needs a new view.
-        setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colorffffff) : getResources().getColor(R.color.color1c1c1e));
 
         bottomLine = inflate.findViewById(R.id.bottomLine);
-        bottomLine.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colorededed) : getResources().getColor(R.color.colore282828));
 
         avatar = (BackupImageView) inflate.findViewById(R.id.iv_img);
         nameView = (TextView) inflate.findViewById(R.id.tv_name);
-        nameView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color323232) : getResources().getColor(R.color.colorffffff));
         memoView = (TextView) inflate.findViewById(R.id.tv_memo);
-        memoView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colorb2b2b2) : getResources().getColor(R.color.colorb2b2b2));
         addButton = (TextView) inflate.findViewById(R.id.tvAdd);
         addButton.setText(LocaleController.getString("RecommendFriendAdd", R.string.RecommendFriendAdd));
-        addButton.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colorffffff) : getResources().getColor(R.color.color323232));
 
         // Unlike the add button, the remove control also takes its label from the locale here.
         removeButton = (TextView) inflate.findViewById(R.id.tvRemove);
         removeButton.setText(LocaleController.getString("RecommendFriendRemove", R.string.RecommendFriendRemove));
-        removeButton.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color787878) : getResources().getColor(R.color.color979799));
-
-        // Both buttons swap to dark backgrounds only in dark theme; light theme keeps the layout's
-        // own backgrounds.
-        if (Theme.isDarkTheme()) {
+        itemLayout = inflate.findViewById(R.id.layoutItem);
+
+        // Captured before any theming so light theme can restore exactly what the layout inflated.
+        addButtonLightBackground = addButton.getBackground();
+        removeButtonLightBackground = removeButton.getBackground();
+        applyTheme();
+    }
+
+    /**
+     * Repaints the row only if no colors have been applied yet or the app theme changed since the
+     * last pass. Call it after a theme switch to refresh rows that stay on screen.
+     */
+    public void updateTheme() {
+        if (!themeApplied || darkThemeApplied != Theme.isDarkTheme()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Chooses every color and button background from the current theme. Dark theme swaps in the
+     * dark button backgrounds; light theme puts back the backgrounds the layout gave the buttons,
+     * so a row shown in dark theme returns to its light look.
+     */
+    private void applyTheme() {
+        boolean dark = Theme.isDarkTheme();
+        setBackgroundColor(!dark ? getResources().getColor(R.color.colorffffff) : getResources().getColor(R.color.color1c1c1e));
+        bottomLine.setBackgroundColor(!dark ? getResources().getColor(R.color.colorededed) : getResources().getColor(R.color.colore282828));
+        nameView.setTextColor(!dark ? getResources().getColor(R.color.color323232) : getResources().getColor(R.color.colorffffff));
+        memoView.setTextColor(!dark ? getResources().getColor(R.color.colorb2b2b2) : getResources().getColor(R.color.colorb2b2b2));
+        addButton.setTextColor(!dark ? getResources().getColor(R.color.colorffffff) : getResources().getColor(R.color.color323232));
+        removeButton.setTextColor(!dark ? getResources().getColor(R.color.color787878) : getResources().getColor(R.color.color979799));
+        if (dark) {
             addButton.setBackgroundResource(R.drawable.recommend_friends_add_btn_dark_bg);
             removeButton.setBackgroundResource(R.drawable.recommend_friends_remove_btn_dark_bg);
-        }
-        itemLayout = inflate.findViewById(R.id.layoutItem);
+        } else {
+            addButton.setBackground(addButtonLightBackground);
+            removeButton.setBackground(removeButtonLightBackground);
+        }
+        themeApplied = true;
+        darkThemeApplied = dark;
     }
 
     /**
@@ -103,6 +141,9 @@
      * build the fallback avatar.
      */
     public void bind(AuthTypes.RecommendedFriendInfo friendInfo) {
+        // Recycled rows are often rebound without being reattached, so binding also picks up a
+        // theme switch.
+        updateTheme();
         TLRPC.User user = new TLRPC.TL_user();
         user.id = friendInfo.user_id;
         user.first_name = friendInfo.first_name;
@@ -141,6 +182,16 @@
     }
 
     /**
+     * A row created under one theme and attached again after a switch repaints itself before it
+     * is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTheme();
+    }
+
+    /**
      * Re-evaluated on every event, so dragging off all three children lets the parent intercept
      * again mid-gesture.
      */
